The sticky header decides its visibility in two steps, the second overriding the first, and works out the same 16dp side margin twice. State each rule once, so that the show/hide condition is easy to read and the two margins cannot drift apart. The resulting visibility and layout must stay the same.

In onScrolled, the first if/else sets the header to VISIBLE when firstVisiblePosition is greater than theSettingPosition and to INVISIBLE otherwise. A second if then sets it back to INVISIBLE when firstVisiblePosition equals theOptionPosition. The real rule is therefore spread over two statements, and a comment is needed to say that one overrides the other. The adapter cast is also written out twice, once per position lookup. The layout parameters have the same kind of repetition: marginStart and marginEnd compute the same product with the operands swapped, so a reader has to check that they agree.

I want one condition for showing the header: the first visible position is past Setting and is not Option. One assignment to visibility then follows from it. Putting the Option check first in an if/else chain would also remove the override, but it would keep several assignments for a two-way outcome. For the margins, a single local value used for both sides is enough. The calculation has no other use in these lines, so a helper function would be excessive.

With Setting at 3 and Option at 5, a first position of 4 gives VISIBLE under both forms, and 3 gives INVISIBLE. At 5, the present code assigns VISIBLE and then INVISIBLE within the same callback, whereas the new code assigns only INVISIBLE. The final state is the same, and the header no longer passes through VISIBLE on each scroll event at that row. For the margins, a density of 2.75 gives 44 on both sides before and after, since swapping the factors does not change the product.

The casts still happen in the same order, layout manager first and adapter second, so the comment about them throwing remains true. The comment about overriding does not, so it has to describe the combined condition instead. A test should pin down the visibility for first positions 3, 4, 5 and 6 with those item positions, and check that the start and end margins are equal.

@@ -33,18 +33,13 @@
                     // Assumes a LinearLayoutManager and a MultiViewTypeAdapter; any other type
                     // makes these casts throw.
                     val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val theSettingPosition = (recyclerView.adapter as MultiViewTypeAdapter<*>).getItemPosition("Setting")
-                    val theOptionPosition = (recyclerView.adapter as MultiViewTypeAdapter<*>).getItemPosition("Option")
-                    if(firstVisiblePosition > theSettingPosition) {
-                        this@OptionStickyHeader.visibility = View.VISIBLE
-                    } else {
-                        this@OptionStickyHeader.visibility = View.INVISIBLE
-                    }
-                    // Overrides the rule above: with Setting at 3 and Option at 5, first positions
-                    // 4 and 6 show the header but 5 hides it.
-                    if(firstVisiblePosition == theOptionPosition) {
-                        this@OptionStickyHeader.visibility = View.INVISIBLE
-                    }
+                    val adapter = recyclerView.adapter as MultiViewTypeAdapter<*>
+                    val theSettingPosition = adapter.getItemPosition("Setting")
+                    val theOptionPosition = adapter.getItemPosition("Option")
+                    // With Setting at 3 and Option at 5, first positions 4 and 6 show the header
+                    // but 5 hides it.
+                    val shouldShow = firstVisiblePosition > theSettingPosition && firstVisiblePosition != theOptionPosition
+                    this@OptionStickyHeader.visibility = if(shouldShow) View.VISIBLE else View.INVISIBLE
                 }
         }
     }
@@ -60,10 +55,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // dp를 px로 변환
-                marginStart = (Resources.getSystem().displayMetrics.density * 16).toInt()
                 // Each side is 16dp at the system density, truncated to an int; at density 2.75 it
                 // is 44px.
-                marginEnd = (16 * Resources.getSystem().displayMetrics.density).toInt()
+                val sideMargin = (16 * Resources.getSystem().displayMetrics.density).toInt()
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
             this.layoutParams = layoutParams
         }
